The shop category list only works while the category store stays exactly as it is today. The icon table has six entries, but icons are chosen by row index, so a seventh category makes opening the shop crash. Under an Arabic locale, a row whose translated name is missing or too short also crashes the screen, and an empty translated name shows a blank row. Opening the shop should survive whatever rows the store returns. Rows past the icon table should show no icon, and rows without a usable Arabic name should fall back to the default name.

Today onCreate does all of its work inline. It asks CategoryStore for getCategoryDetails, sizes three parallel arrays from the result and fills them row by row with raw ArrayList casts. It then loops over the rows a second time to build one HashMap per row for the SimpleAdapter. The icon for row i is categoryIcons[i], and that array literal holds six drawables. Nothing ties the number of store rows to the number of icons, so the list is only safe while the store has six or fewer categories.

Here is the first concrete failure. If the store returns seven rows, the first loop finishes fine, but the second loop reaches i = 6 and evaluates categoryIcons[6]. That throws ArrayIndexOutOfBoundsException inside onCreate, so the activity dies before the list is shown. Adding a category to the shop is an ordinary content change, and it should not need a matching edit to a hard-coded array to keep the screen alive.

The second failure is in the name selection. For language "ar" the loop calls get(3).toString() on the row. A row that has only the id, name and details columns throws IndexOutOfBoundsException. A row that holds null in column 3 throws NullPointerException. A row with an empty string there shows a nameless entry. The details column already has a fallback, since a null becomes "", but the translated name has none, even though the default name at index 1 is right there.

I want the fix to keep the existing contract intact. ShopMainItemClickListener reads categoryNames[position] for its analytics label, so the three arrays must still be filled in row order and stay the same length as the list. I keep the field names and types, the map keys "names", "ids", "details" and "icons", and the from/to pairing unchanged. The adapter and the listener then see exactly what they see today for any store that works today, except that an empty Arabic name now gives way to the default name.

One option is to cycle the icons with a modulo, but that would give a seventh category the background icon, which is simply wrong. It is better to show nothing than a misleading image. SimpleAdapter parses the "icons" string with Integer.parseInt and passes the result to setImageResource. Handing it "0" is safe, because setImageResource(0) clears the ImageView. That matters here because list rows are recycled, and a stale icon from another row must not linger. So I introduce a NO_ICON constant of 0 and an iconFor(index) lookup that returns categoryIcons[index] while the index is inside the table and NO_ICON past it. Picking icons by category id would be nicer, but nothing in this class knows which id belongs to which drawable, so the row-index rule stays. The comment on categoryIcons now says what happens past the sixth entry.

For the names, I split the work out of onCreate into loadCategories, which takes the store's list and fills the three arrays. It also checks the locale once instead of on every row. A small column helper returns a row's value as a string, or null when the row is too short or the value there is null. For "ar", loadCategories takes column 3 through that helper and falls back to the default name when the result is null or empty. The default name itself is still read with get(1).toString(), as today. I am deliberately not making that path tolerant, because a row without even a default name points to a broken store, and silently showing a blank there is not what the task asks for. The id at column 0 keeps its current strict read for the same reason. Details go through the helper and become "" when absent, which keeps today's null-to-empty behaviour and also covers a row shorter than three columns.

The map-building loop moves into buildRows. It iterates over categoryIds.length rather than the store list, so it is driven by the arrays the listener depends on, and it uses iconFor(i) instead of indexing categoryIcons directly. onCreate shrinks to creating the store, calling loadCategories with getCategoryDetails, and taking aList from buildRows. The adapter, ListView lookup and click listener wiring below stay as they are.

Two examples show the difference. Take a store with seven rows and an English locale. Today the seventh row throws ArrayIndexOutOfBoundsException at categoryIcons[6]. With the new code the first six rows get the same six drawables in the same order, and the seventh row gets "icons" = "0", so its flag view is empty. Now take an Arabic locale and a row ["3", "Frames", null]. Today get(3) throws IndexOutOfBoundsException. With the new code column(row, 3) returns null, so the name becomes "Frames" and the details become "". A row ["3", "Frames", "x", ""] used to show an empty name and now shows "Frames". A row with a non-empty Arabic name at index 3 shows that name, exactly as before.

The other locales are untouched. Any language code other than "ar" still reads index 1, just as the old if/else did, and the comment explaining that carries over onto loadCategories. The class header comment describes onCreate copying rows into arrays and building maps. I update it to say that this now happens through loadCategories and buildRows, and that iconFor leaves surplus rows without an icon, so the comment stays true.

Edge cases I checked: an empty store gives zero-length arrays and an empty list, as today. Exactly six rows behave identically to now, because iconFor never falls back for indices 0 through 5. The index comparison is strictly index < categoryIcons.length, so index 6 is the first that falls back. loadCategories and buildRows stay package-private like trackEvent and the arrays, so a test in the same package can call them without reflection.

A test should pin down several cases. Feeding loadCategories seven three-column rows and then calling buildRows must give seven maps, with the seventh "icons" value being "0" and the first six matching the drawables in table order. Under an Arabic default locale, a short row must get its index-1 name, a row with "" at index 3 must get its index-1 name, and a row with a real value at index 3 must keep it. Details must be "" both for a null entry and for a row cut off before index 2. A test should also check that categoryNames has the same length and order as the rows, since the click listener indexes it by list position.

I am not changing the tracking calls, the layout ids, the from/to order or the store contract. None of those is part of the failure, and the analytics label must keep coming from categoryNames in row order.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-level shop categories as a list. onCreate reads category rows from CategoryStore
- * and copies them by index into three parallel arrays. It then builds one map per row for a
- * SimpleAdapter, adding an icon chosen by the same index. ShopMainItemClickListener reads these
- * arrays by list position, so array index, row position and icon index must stay aligned.
+ * and copies them by index into three parallel arrays through loadCategories. buildRows then
+ * builds one map per row for a SimpleAdapter, adding an icon chosen by the same index through
+ * iconFor, which leaves rows beyond the icon table without an icon instead of failing.
+ * ShopMainItemClickListener reads these arrays by list position, so array index, row position and
+ * icon index must stay aligned.
  */
 package com.solrivo.photoeditorpro.photoeffectspro.freeappsforandroid.shop;
 
@@ -31,8 +33,8 @@
         tracker.send(MapBuilder.createEvent(category, action, label, null).build());
     }
 /**
- * Parallel arrays filled in onCreate, where index i is the i-th row of getCategoryDetails and of
- * the list.
+ * Parallel arrays filled by loadCategories, where index i is the i-th row of getCategoryDetails
+ * and of the list.
  */
 String[] categoryIds;
     String[] categoryNames;
@@ -40,12 +42,19 @@
     private EasyTracker tracker = null;
     /**
      * Icons are picked by row index, not by category id, so the store's row order decides each
-     * category's icon; the array holds six entries.
+     * category's icon; the array holds six entries and iconFor answers NO_ICON for any row past
+     * them.
      */
     int[] categoryIcons = new int[]{
             R.drawable.hm_background_btn, R.drawable.shop_sticker_btn, R.drawable.shop_text_btn,
             R.drawable.shop_frame_btn,
             R.drawable.shop_effects_btn, R.drawable.hm_pattern_btn};
+
+    /**
+     * Resource id handed to the adapter for rows without an icon; SimpleAdapter parses it and
+     * setImageResource(0) clears the image of a recycled row.
+     */
+    static final int NO_ICON = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,37 +65,9 @@
 
 
         CategoryStore catStore = new CategoryStore(getApplicationContext());
-        // Each element is a list: index 0 is the id, 1 the default name, 2 the details and 3 the
-        // name used for language "ar".
-        ArrayList arr = catStore.getCategoryDetails();
-        categoryIds = new String[arr.size()];
-        categoryNames = new String[arr.size()];
-        categoryDetails = new String[arr.size()];
+        loadCategories(catStore.getCategoryDetails());
 
-        for (int i = 0;i<arr.size();i++) {
-            categoryIds[i] = ((ArrayList) arr.get(i)).get(0).toString();
-            // Only the language code "ar" switches to the name at index 3; every other locale uses
-            // index 1.
-            if(Locale.getDefault().getLanguage().equals("ar") )
-                categoryNames[i]=((ArrayList)arr.get(i)).get(3).toString();
-            else
-                 categoryNames[i] = ((ArrayList) arr.get(i)).get(1).toString();
-            // A null details entry becomes an empty string, so the map never holds a null for it.
-            categoryDetails[i] = ((ArrayList) arr.get(i)).get(2)==null?"":((ArrayList) arr.get(i)).get(2).toString();
-        }
-
-        List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-
-        for (int i = 0; i < arr.size(); i++) {
-            HashMap<String, String> hm = new HashMap<String, String>();
-            hm.put("names", categoryNames[i]);
-            hm.put("ids", categoryIds[i]);
-            hm.put("details", categoryDetails[i]);
-            // The drawable id is stored as a decimal string; SimpleAdapter parses it and sets it
-            // as the image resource of R.id.flag.
-            hm.put("icons", Integer.toString(categoryIcons[i]));
-            aList.add(hm);
-        }
+        List<HashMap<String, String>> aList = buildRows();
 
         // from and to pair by index: icons go to flag, names to txt, details to cur and ids to
         // ids.
@@ -107,6 +88,66 @@
         listView.setOnItemClickListener(new ShopMainItemClickListener(this));
 
     }
+    /**
+     * Fills the parallel arrays from the store rows. Each element is a list: index 0 is the id,
+     * 1 the default name, 2 the details and 3 the name used for language "ar".
+     */
+    void loadCategories(ArrayList arr) {
+        // Only the language code "ar" switches to the name at index 3; every other locale uses
+        // index 1.
+        boolean arabic = Locale.getDefault().getLanguage().equals("ar");
+        categoryIds = new String[arr.size()];
+        categoryNames = new String[arr.size()];
+        categoryDetails = new String[arr.size()];
+
+        for (int i = 0; i < arr.size(); i++) {
+            ArrayList row = (ArrayList) arr.get(i);
+            categoryIds[i] = row.get(0).toString();
+            // A row without a usable "ar" name falls back to the default name.
+            String name = arabic ? column(row, 3) : null;
+            categoryNames[i] = name == null || name.length() == 0 ? row.get(1).toString() : name;
+            // A missing or null details entry becomes an empty string, so the map never holds a
+            // null for it.
+            String details = column(row, 2);
+            categoryDetails[i] = details == null ? "" : details;
+        }
+    }
+
+    /**
+     * Returns the column as a string, or null when the row is too short or holds null there.
+     */
+    private static String column(ArrayList row, int index) {
+        if (index >= row.size() || row.get(index) == null)
+            return null;
+        return row.get(index).toString();
+    }
+
+    /**
+     * Builds one adapter map per entry of the parallel arrays, in the same order.
+     */
+    List<HashMap<String, String>> buildRows() {
+        List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+
+        for (int i = 0; i < categoryIds.length; i++) {
+            HashMap<String, String> hm = new HashMap<String, String>();
+            hm.put("names", categoryNames[i]);
+            hm.put("ids", categoryIds[i]);
+            hm.put("details", categoryDetails[i]);
+            // The drawable id is stored as a decimal string; SimpleAdapter parses it and sets it
+            // as the image resource of R.id.flag.
+            hm.put("icons", Integer.toString(iconFor(i)));
+            aList.add(hm);
+        }
+        return aList;
+    }
+
+    /**
+     * Icon for the row at index, or NO_ICON once the index runs past categoryIcons.
+     */
+    int iconFor(int index) {
+        return index < categoryIcons.length ? categoryIcons[index] : NO_ICON;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
